When a reservation detail loads, `onReservationDetailLoaded` spells out the same button settings again and again. Every status branch writes three visibility values, and the look of the apply button is written out for the loaded, closed and timed-out states. The option loop, the badge and the competition rate also repeat themselves or carry a misleading name. A future change to a button is easy to make in one place and miss in another. Simplify this so that each rule is stated once, while every value shown for each status, type and option list stays as it is today.

The part of `onReservationDetailLoaded` that worries me most is the button handling. For the statuses "ING" and "REA", and for the types "D"/"DN", "F" and "FN" under "CLO", the code assigns `applyVisibility`, `secondaryVisibility` and `tertiaryVisibility` one after another. That makes twelve assignments, although every branch says the same simple thing: one button is visible and the other two are `View.GONE`. A reader has to compare all three lines in each branch to find the one that matters.

The look of the apply button has the same problem. `applyEnabled`, `applyTextColor` and `applyBackground` always change together, and they take only two combinations here. Enabled means black text on `bg_rsv_selector_sunflower`, and disabled means white text on `bg_rsv_selector`. The disabled combination is written twice, once in the delayed callback and once for type "F" under "CLO". If somebody restyles the disabled button in only one of them, a reservation that ends while the screen is open looks different from one that is already closed.

I want two private functions to hold these rules. `setButtonVisibilities` takes a value for each of the three buttons, and each value defaults to `View.GONE`, so a branch only names the button it shows. `setApplyButtonEnabled` takes a Boolean and writes the enabled flag, the text colour and the background as one group. Both are private, so nothing is added to what the screen can call. The binding calls `emitConfirm`, `onApplyClick` and `onCancelClick` on this view model, and none of those is involved.

I considered a single function that covers both visibility and appearance, but the current branches do not treat them as one thing. The delayed callback disables the apply button without touching any visibility, and the "D"/"DN" and "FN" branches change visibilities without touching `applyEnabled` or its colours. A combined function would either write values that are left alone today or need extra parameters to suppress those writes. Two functions match the two groups that really move together.

I also considered passing the text colour and the background as arguments to the appearance function. That would keep the pairing of colour and background at the call sites, which is exactly the knowledge I want to state once. Since only two combinations exist in this method, a Boolean says everything a caller needs to decide.

A closed reservation of type "D" makes a good example. At present the code writes `View.GONE` to `applyVisibility`, `View.VISIBLE` to `tertiaryVisibility` and `View.GONE` to `secondaryVisibility`. With the shared function, the branch calls `setButtonVisibilities(tertiary = View.VISIBLE)`, and the three values end up identical. The only difference is that `secondaryVisibility` is now written before `tertiaryVisibility`, whereas this one branch does it the other way round. The other branches already use the order apply, secondary, tertiary. All three writes happen in the same uninterrupted call, so I accept that order for this branch too.

For status "CLO" and type "F", the apply button stays visible but is disabled. The new branch calls `setButtonVisibilities(apply = View.VISIBLE)` and then `setApplyButtonEnabled(false)`. The result is `false`, `R.color.white` and `bg_rsv_selector`, written in the same order as before. A type that is not listed under "CLO" still matches no branch, so it still changes nothing.

The relation between the delayed callback and the "ING" branch needs care, because both affect the apply button. The callback is scheduled first, but it only runs after `diff` milliseconds, while the "ING" branch runs immediately. That sequence stays: the button is enabled now and disabled when the end time arrives. The comment explaining this speaks of the timer writing false and white, so I reword it to say that the timer disables the button later. The callback still sets `statusText` to `rsv_finish` before it disables the button.

The "ING"/"REA" branch also computes the first entry of `reservOptionList` into a local `option` that nothing reads. It has no effect on the screen, and it suggests that the first option matters for these statuses, which it does not. I drop it together with its comment. The option loop has already gone through the same list by then, so nothing depended on this extra lookup.

The option loop itself is harder to read than its job requires. It indexes `reservOptionList` twice per pass, replaces a null `userReservResults` with an empty list, stores the size, and then tests that size. Iterating over the options directly and checking that `userReservResults` is neither null nor empty says the same thing. Suppose there are two options with counts 3 and 5, and only the second has a result. The present loop reaches a `total` of 8 and sets `applyTitle` to the `status_txt` of that result, and the new loop does both as well. If both options have results, the second one still overwrites the first, because the loop still visits the options in order.

I keep the explicit `total` accumulator instead of calling a collection function that sums. The loop has to visit every option anyway to look for user results, so a separate sum would only split one pass into two. I also keep reading index 0 after the emptiness check, which leaves the choice of result obvious. An option whose list is null or empty leaves `applyTitle` alone, as it does now.

The local `participantCount` is actively misleading, because it holds `participant_type` and is compared with "HOU". I read the property directly in that comparison instead. The two branches of the competition rate differ only in the string resource, while the arguments are always `capacity` followed by `total`. Selecting the resource first and formatting once makes that visible. With a `participant_type` of "HOU", a capacity of 4 and a total of 8, both the present and the new code format `rsv_competition_rate_house` with 4 and 8. Any other type still uses `rsv_competition_rate`.

The status badge follows the same pattern on a smaller scale. Its two branches call `getDrawable` and assign `statusBackground`, and they differ only in the drawable. I choose the resource first and assign once, and I phrase the condition as equality with "ING", which reads better than the negated form. "ING" still gets the yellow drawable and every other status the grey one, so the comment above it remains true.

A test for this should pin the final LiveData values per status and type, because those are what must not move. It should load "ING" and "REA" and expect only the apply button to be visible and enabled, then load "CLO" with each of "D", "DN", "F" and "FN" and check all three visibilities. For "F" it should also check that `applyEnabled` is false, and for "D" and "FN" that `applyEnabled` keeps its previous value. An option list that mixes null, empty and filled `userReservResults` should confirm both the total and the last title. Finally, letting the delay elapse for an "ING" reservation should show that the callback disables the button without changing any visibility.

@@ -176,41 +176,36 @@
                     participantTypeText.value = reservationDetail.participant_type_txt
 
                     // Any status other than "ING" gets the grey badge.
-                    if (reservationDetail.status != "ING") {
-                        statusBackground.value = app.resources.getDrawable(R.drawable.bg_bordered_round_rect_filled_grey)
+                    val statusDrawable = if (reservationDetail.status == "ING") {
+                        R.drawable.bg_bordered_round_rect_filled_yellow
                     } else {
-                        statusBackground.value = app.resources.getDrawable(R.drawable.bg_bordered_round_rect_filled_yellow)
-                    }
+                        R.drawable.bg_bordered_round_rect_filled_grey
+                    }
+                    statusBackground.value = app.resources.getDrawable(statusDrawable)
 
                     statusText.value = reservationDetail.status_txt
-
-                    val participantCount = reservationDetail.participant_type
 
                     var total = 0
                     // Sums participant_count over every option. For example, counts 3 and 5 give a
                     // total of 8, which is passed after capacity to the rate string.
-                    for (i in 0 until reservationDetail.reservOptionList.size) {
-                        total += reservationDetail.reservOptionList[i].participant_count
-
-                        var userReservResults = reservationDetail.reservOptionList[i].userReservResults
-                        // A null list counts as empty, so that option leaves applyTitle unchanged.
-                        if (userReservResults == null) {
-                            userReservResults = arrayListOf()
-                        }
-                        val userReservResultsCount = userReservResults.size
-                        if (userReservResultsCount > 0) {
-                            val userReservResult = userReservResults[0]
-                            applyTitle.value = userReservResult.status_txt
+                    for (option in reservationDetail.reservOptionList) {
+                        total += option.participant_count
+
+                        val userReservResults = option.userReservResults
+                        // An option with a null or empty list leaves applyTitle unchanged.
+                        if (userReservResults != null && userReservResults.isNotEmpty()) {
+                            applyTitle.value = userReservResults[0].status_txt
                         }
                     }
 
                     // participant_type "HOU" selects the house variant; both strings take capacity
                     // first, then total.
-                    competitionRate.value = if (participantCount == "HOU") {
-                        app.resources.getString(R.string.rsv_competition_rate_house, reservationDetail.capacity, total)
+                    val rateString = if (reservationDetail.participant_type == "HOU") {
+                        R.string.rsv_competition_rate_house
                     } else {
-                        app.resources.getString(R.string.rsv_competition_rate, reservationDetail.capacity, total)
-                    }
+                        R.string.rsv_competition_rate
+                    }
+                    competitionRate.value = app.resources.getString(rateString, reservationDetail.capacity, total)
 
 
 
@@ -235,10 +230,7 @@
                                 handler = Handler()
                                 handler.postDelayed({
                                     statusText.value = getString2(R.string.rsv_finish)
-                                    applyEnabled.value = false
-                                    applyTextColor.value = app.resources.getColor(R.color.white)
-                                    applyBackground.value = app.resources.getDrawable(R.drawable.bg_rsv_selector)
-
+                                    setApplyButtonEnabled(false)
                                 }, diff)
                             }
 
@@ -255,44 +247,22 @@
                     // they were.
                     when (reservationDetail.status) {
                         "ING", "REA" -> {
-                            applyVisibility.value = View.VISIBLE
-                            secondaryVisibility.value = View.GONE
-                            tertiaryVisibility.value = View.GONE
-
+                            setButtonVisibilities(apply = View.VISIBLE)
                             // This runs after the timer is scheduled but before it fires, so the
-                            // timer's later write of false and white wins.
-                            applyEnabled.value = true
-                            applyTextColor.value = app.resources.getColor(R.color.black)
-                            applyBackground.value = app.resources.getDrawable(R.drawable.bg_rsv_selector_sunflower)
-
-                            // The first option for "ING"/"REA", or null when the list is
-                            // empty.
-                            val option = reservationDetail.reservOptionList.firstOrNull()
+                            // timer still disables the button later.
+                            setApplyButtonEnabled(true)
                         }
                         "CLO" -> {
                             // Under "CLO", "D"/"DN" show only the tertiary button, "F" shows a
                             // disabled apply button, and "FN" shows only the secondary button;
                             // other types change nothing.
                             when (type) {
-                                "D", "DN" -> {
-                                    applyVisibility.value = View.GONE
-                                    tertiaryVisibility.value = View.VISIBLE
-                                    secondaryVisibility.value = View.GONE
+                                "D", "DN" -> setButtonVisibilities(tertiary = View.VISIBLE)
+                                "F" -> {
+                                    setButtonVisibilities(apply = View.VISIBLE)
+                                    setApplyButtonEnabled(false)
                                 }
-                                "F" -> {
-                                    applyVisibility.value = View.VISIBLE
-                                    secondaryVisibility.value = View.GONE
-                                    tertiaryVisibility.value = View.GONE
-
-                                    applyEnabled.value = false
-                                    applyTextColor.value = app.resources.getColor(R.color.white)
-                                    applyBackground.value = app.resources.getDrawable(R.drawable.bg_rsv_selector)
-                                }
-                                "FN" -> {
-                                    applyVisibility.value = View.GONE
-                                    secondaryVisibility.value = View.VISIBLE
-                                    tertiaryVisibility.value = View.GONE
-                                }
+                                "FN" -> setButtonVisibilities(secondary = View.VISIBLE)
                             }
                         }
                     }
@@ -303,6 +273,34 @@
             val errorMessage = response.error_msg
             if (errorMessage != null)
                 showAlertMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Writes the visibility of all three buttons; a button that is not named becomes GONE.
+     */
+    private fun setButtonVisibilities(
+        apply: Int = View.GONE,
+        secondary: Int = View.GONE,
+        tertiary: Int = View.GONE
+    ) {
+        applyVisibility.value = apply
+        secondaryVisibility.value = secondary
+        tertiaryVisibility.value = tertiary
+    }
+
+    /**
+     * Sets the enabled flag of the apply button with the matching text color and background. The
+     * visibility is left alone.
+     */
+    private fun setApplyButtonEnabled(enabled: Boolean) {
+        applyEnabled.value = enabled
+        if (enabled) {
+            applyTextColor.value = app.resources.getColor(R.color.black)
+            applyBackground.value = app.resources.getDrawable(R.drawable.bg_rsv_selector_sunflower)
+        } else {
+            applyTextColor.value = app.resources.getColor(R.color.white)
+            applyBackground.value = app.resources.getDrawable(R.drawable.bg_rsv_selector)
         }
     }
 
